The bomb's fuse gives almost no warning. For the first half second it sits perfectly still. After that it switches to the red image once and stays red until the beams appear. The red image also survives the end of the sequence. A bomb that is moved again therefore starts its next fuse already red and never turns red as a fresh cue.

The fuse should read as a countdown. The bomb should pulse faster and faster while it burns and flash between normal and red in the last half second. When the sequence ends, the bomb should go back to its normal, unscaled look, and `exploded` should be false again.

The fuse in `update` works like this. While `level.paused` is true, `fuseTime` grows by `deltaTime` every frame. The first time it passes 0.5, `exploded` flips to true and the region is replaced by the red atlas region. At 1.0, `eventStarted` is raised and `explode` runs. Between 1.0 and 1.3 the beam alpha fades. At 1.3 `fuseTime` goes back to 0 and the level's flags are cleared. The only visual change to the bomb itself is that single swap to red, guarded by `exploded`.

That leaves two weaknesses. First, nothing tells the player how far along the fuse is. For 0.5 seconds the sprite is static, then it is static and red. Second, the end-of-sequence block resets `fuseTime` and the level's flags but never touches the bomb. `exploded` stays true and the region stays red. `moveToCell` pauses the level again, and the bomb is known to be moved through `Board.moveBomb` calling `moveToCell`. So a second fuse on the same bomb runs with `exploded` already true. The `exploded == false` guard never fires again, and the bomb is red from its first frame with no cue at all.

The fix has two parts: a warning animation driven by `fuseTime`, and a proper reset of the bomb's own state at the end of the 1.3 second sequence. Both depend on the same three timings: 0.5 for the warning, 1.0 for the explosion and 0.3 for the beams. Today these appear as bare literals in four conditions and in the alpha formula. The pulse rate and flash timing now depend on them too, so I want them named once. I'll add `WARN_TIME`, `FUSE_TIME` and `BEAM_TIME` constants and rewrite the existing conditions to use them. The values do not change. The only numeric difference is that the alpha divisor becomes `BEAM_TIME` instead of `Math.abs(1.0f + 0.3f - 1.0f)`. Both are 0.3 up to float rounding, so the existing comment's example still holds: at 1.15 the alpha is (1.3 - 1.15) / 0.3 = 0.5.

For the pulse I'll use `setScale` on the sprite. `createBody` already calls `setOrigin(getWidth()/2, getHeight()/2)`, so scaling grows and shrinks the bomb around its middle rather than its corner. The scale is 1 plus `PULSE_AMOUNT` (0.1) times the sine of a phase. I want the beat to speed up from `PULSE_START_RATE` (2 per second) to `PULSE_END_RATE` (8 per second) as `fuseTime` approaches `FUSE_TIME`. Computing the sine directly from `fuseTime` times a changing rate would make the phase jump whenever the rate changes, and the bomb would stutter. So I'll accumulate a `pulsePhase` field by 2π times the current rate times `deltaTime`, and wrap it with `% MathUtils.PI2` so it never grows large. `MathUtils` comes from the same libGDX package as `GridPoint2` and `Vector2`, so the only new dependency is one import.

For the flash I considered keeping the current pattern of flipping a boolean once. What I want instead is a repeating toggle, and the simplest deterministic form counts whole `FLASH_INTERVAL` steps since `WARN_TIME`. An even count shows red and an odd count shows normal. Starting the count at `WARN_TIME` makes the first step red, so the bomb still goes red the instant `fuseTime` passes 0.5, exactly as now. With an interval of 0.1, at fuseTime 0.55 the index is 0 and the bomb is red. At 0.65 the index is 1 and it is back to normal. At 0.75 it is red again, and at 0.95 red again. Under the present lines the bomb at 0.65 and 0.95 is simply red. At fuseTime 0.3 both versions show the normal image, but the new one is scaled by the pulse, which is running at 2 + 6 × 0.3 = 3.8 beats a second.

The current code allocates a fresh `TextureRegion` in `updateRegion` and passes an atlas lookup to `setRegion` when turning red. Swapping regions several times a second should not mean an atlas lookup and allocation each time. So `updateRegion` will build both regions once and keep them in `normalRegion` and `redRegion`. The existing `region` field keeps pointing at the normal one, as it does today. A small `showRed` helper tracks `showingRed` and only calls `setRegion` when the wanted state differs from the shown one. That keeps the spirit of the old "set once rather than every frame" comment, which I'll rewrite because the guard it describes no longer controls the image.

`exploded` is public, so I keep its meaning as close as I can. It still turns true the first frame `fuseTime` passes `WARN_TIME`, and nothing else sets it. The one change a caller can notice is that it goes back to false when the sequence finishes. That is the whole point of re-arming. If it stayed true, a second fuse would have no clean state, and a caller reading it after `eventFinished` would see a stale value from the last fuse. The header comment and the field get a sentence saying so.

The animation should run only while the fuse is actually burning and the bomb is on screen. `draw` shows the beams instead of the bomb once `level.eventStarted` is true, so animating then is wasted work. The warning update is therefore gated on `level.paused && level.eventStarted == false`. It runs before the explosion check, so on the frame `fuseTime` reaches 1.0 the bomb gets one last update and then the beams take over. If something else unpauses the level mid-fuse, `fuseTime` freezes as it does today, and the scale and image freeze with it. Since the fuse itself does not advance then, that seems right.

The reset goes into a `resetFuse` method that replaces the bare `fuseTime = 0` in the final block. It zeroes `fuseTime` and `pulsePhase`, clears `exploded`, shows the normal region through `showRed(false)` and sets the scale back to 1. The level flags below it stay exactly as they are, in the same order, and `eventFinished` is still set last. The beams need no reset: `explode` calls `createBeams`, which builds new sprites with full alpha on every explosion.

I am not touching `moveToCell`. Re-arming at the end of the sequence already covers the case of a bomb moved after a finished fuse. Resetting inside `moveToCell` would also restart a fuse that is still burning if the bomb moves mid-countdown, and that changes timing callers may rely on. The mismatch between `createBody` placing the body at `center * 32` and `updateBodyTransform` using world units is a separate question about `BodyFactory`'s scale that probably still has to be checked. It has nothing to do with the fuse animation.

`updateRegion` runs from the constructor before `createBody`. It now sets `showingRed` to false next to the normal region, so the helper's notion of what is shown matches the sprite from the start. `setRegion` on a `Sprite` changes only texture coordinates, not size, so the `setSize` and `setPosition` calls that follow are unaffected. Swapping regions during the flash will not resize the bomb either, because both bomb images are drawn at the same `size * 5/8`.

A test, with a stub level whose `paused` is true, should drive `update` with fixed steps and pin down several behaviours. The region is normal up to 0.5 and red just after. It alternates every 0.1 after that. The scale differs from 1 during the fuse and equals 1 after 1.3. `exploded` is true from just after 0.5 until the end and false after the reset. `explode` fires exactly once. A second run of the fuse on the same bomb should show the same sequence from the normal image.

The class header needs mending too. It currently says the image turns red after half a second, and it says nothing about the bomb's state after the sequence. I'll rewrite those sentences to describe the pulse, the flashing and the return to the normal, unscaled image with `exploded` cleared. The rest of the header stays as it is, and so do the `fuseTime` field comment and the alpha example, which are still accurate.

@@ -1,9 +1,11 @@
 /*
  * Draws a bomb on a grid centred in the viewport and runs its fuse against flags shared with
- * MultiplayerScreen. moveToCell pauses the level, which lets update advance the fuse. After half a
- * second the image turns red. At one second, explode adds beams across the bomb's row and column
- * and asks the level to check that cell's lines. After 0.3 seconds more, the level's event flags
- * are cleared. While the event runs, draw shows the beams instead of the bomb.
+ * MultiplayerScreen. moveToCell pauses the level, which lets update advance the fuse. While the
+ * fuse burns the bomb pulses, faster as it nears its end, and after half a second it starts
+ * flashing between its normal and red images. At one second, explode adds beams across the bomb's
+ * row and column and asks the level to check that cell's lines. After 0.3 seconds more, the
+ * level's event flags are cleared and the bomb returns to its normal, unscaled image with exploded
+ * cleared, ready for another fuse. While the event runs, draw shows the beams instead of the bomb.
  */
 package app.sprites;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -29,14 +32,35 @@
     private World world;
 
     private TextureRegion region;
+    private TextureRegion normalRegion, redRegion;
+    private boolean showingRed;
 
     private final FixtureDef fixtureDef = BodyFactory.createFixtureDef(0.8f,0.01f,1);
+
+    /** Seconds of fuse after which the bomb starts flashing red. */
+    private static final float WARN_TIME = 0.5f;
+    /** Seconds of fuse after which the bomb explodes. */
+    private static final float FUSE_TIME = 1.0f;
+    /** Seconds the beams stay on screen after the explosion. */
+    private static final float BEAM_TIME = 0.3f;
+    /** Seconds each red or normal step of the flash lasts. */
+    private static final float FLASH_INTERVAL = 0.1f;
+    /** How far the pulse grows and shrinks the bomb, as a fraction of its size. */
+    private static final float PULSE_AMOUNT = 0.1f;
+    /** Pulse beats per second at the start and at the end of the fuse. */
+    private static final float PULSE_START_RATE = 2f;
+    private static final float PULSE_END_RATE = 8f;
     /**
      * Counts seconds only while the level is paused, and returns to 0 when the 1.3 second sequence
      * ends.
      */
     private float fuseTime;
+    /**
+     * Turns true once the fuse passes WARN_TIME and goes back to false when the sequence ends.
+     */
     public boolean exploded;
+    /** Current angle of the pulse, kept between 0 and 2 pi. */
+    private float pulsePhase;
 
     private float size; //relative measurement
 
@@ -99,7 +123,10 @@
     }
 
     public void updateRegion(){
-        setRegion(region = new TextureRegion(game.assets.getAtlas().findRegion(normalRegionName)));
+        normalRegion = new TextureRegion(game.assets.getAtlas().findRegion(normalRegionName));
+        redRegion = new TextureRegion(game.assets.getAtlas().findRegion(redRegionName));
+        showingRed = false;
+        setRegion(region = normalRegion);
         setSize(size * 5/8,size * 5/8);
         setPosition(center.x - getWidth() / 2, center.y - getHeight() / 2);
     }
@@ -144,29 +171,31 @@
             fuseTime += deltaTime;
         }
 
-        if (fuseTime > 0.5f && exploded == false){
+        if (fuseTime > WARN_TIME && exploded == false){
             exploded = true;
-            // The exploded check makes the red image get set once rather than every frame.
-            setRegion(game.assets.getAtlas().findRegion(redRegionName));
+        }
+        // The bomb is only drawn until the event starts, so the pulse and flash stop there.
+        if (level.paused && level.eventStarted == false){
+            updateWarning(deltaTime);
         }
         // The eventStarted check keeps explode to one call, even though fuseTime stays at or above
-        // 1 for several frames.
-        if (fuseTime >= 1.0f && level.eventStarted == false){
+        // FUSE_TIME for several frames.
+        if (fuseTime >= FUSE_TIME && level.eventStarted == false){
             level.eventStarted = true;
             explode();
         }
 
         // fade the beams out over the last part of the fuse
-        if (fuseTime > 1.0f && fuseTime < (1.0f + 0.3f) && level.eventStarted){
+        if (fuseTime > FUSE_TIME && fuseTime < (FUSE_TIME + BEAM_TIME) && level.eventStarted){
             // Alpha falls linearly from 1 to 0 across the 0.3 seconds. At fuseTime 1.15 it is (1.3
             // - 1.15) / 0.3 = 0.5.
-            float alpha = Math.abs(1.0f + 0.3f - fuseTime)/Math.abs(1.0f + 0.3f - 1.0f);
+            float alpha = Math.abs(FUSE_TIME + BEAM_TIME - fuseTime)/BEAM_TIME;
             beamHorizontal.setAlpha(alpha);
             beamVertical.setAlpha(alpha);
         }
 
-        if (fuseTime >= 1 + 0.3f){
-            fuseTime = 0;
+        if (fuseTime >= FUSE_TIME + BEAM_TIME){
+            resetFuse();
 
             level.eventStarted = false;
             level.animating = false;
@@ -177,4 +206,42 @@
         }
 
     }
+
+    /**
+     * Pulses the bomb and flashes it red while the fuse burns. The pulse speeds up from
+     * PULSE_START_RATE to PULSE_END_RATE beats a second as fuseTime approaches FUSE_TIME, and once
+     * fuseTime passes WARN_TIME the image swaps between red and normal every FLASH_INTERVAL seconds.
+     */
+    private void updateWarning(float deltaTime){
+        float progress = MathUtils.clamp(fuseTime / FUSE_TIME, 0f, 1f);
+        float rate = MathUtils.lerp(PULSE_START_RATE, PULSE_END_RATE, progress);
+        // Accumulating the phase keeps the pulse smooth while its rate changes.
+        pulsePhase = (pulsePhase + MathUtils.PI2 * rate * deltaTime) % MathUtils.PI2;
+        setScale(1f + PULSE_AMOUNT * MathUtils.sin(pulsePhase));
+
+        boolean red = false;
+        if (fuseTime > WARN_TIME){
+            // Counting intervals from WARN_TIME makes the first one red, so the bomb still turns
+            // red as soon as the half second passes.
+            int flash = (int) ((fuseTime - WARN_TIME) / FLASH_INTERVAL);
+            red = flash % 2 == 0;
+        }
+        showRed(red);
+    }
+
+    /** Sets the red or normal image, touching the region only when the shown one changes. */
+    private void showRed(boolean red){
+        if (red == showingRed) return;
+        showingRed = red;
+        setRegion(red ? redRegion : normalRegion);
+    }
+
+    /** Puts the bomb back to its unlit look so that a later fuse starts from the beginning. */
+    private void resetFuse(){
+        fuseTime = 0;
+        pulsePhase = 0;
+        exploded = false;
+        showRed(false);
+        setScale(1f);
+    }
 }
